The apps screen loses track of which app and which car it is working on. In edit mode, deleting an app placed before the highlighted one moves the highlight to a neighbour. A deletion or a recommendation answer that arrives after the user switches cars is applied to the new car. Deletions should affect only the chosen app on its own car, and the highlight should stay with its app. Switching cars should end edit mode and drop the old car's lists. Recommendations, and their empty or failure notices, should reflect only the latest request for the current car.

The screen keeps two kinds of state that go stale: a position in the grid, and the current car. mSelectionIndex is both the highlighted cell and the edit-mode flag, because isEditStatus only asks whether it differs from INVALID_POSITION. mCarId is read again inside the callbacks, so an answer is attributed to whichever car is current when it arrives, not the car it was requested for.

The highlight goes wrong with no race at all. Take apps A, B, C, D, E, F with C picked up, so mSelectionIndex is 2. Deleting A passes the size check, since six is not below six, and on success the entry at position 0 goes. The list becomes B, C, D, E, F, but mSelectionIndex is still 2, so the mask belongs to D. With the new lines the index drops to 1, which is C.

Deleting the highlighted app itself is the awkward case. If C goes, no cell should carry the mask, yet the user is still editing and the delete icons must stay. One integer cannot express that, because INVALID_POSITION also means edit mode is off. So I split the two meanings: mIsEditing says whether the grid is being edited, and mSelectionIndex says only which cell is highlighted. The first drag sets the flag and cancelEditModel clears it along with both indices.

I considered storing the selected CarAppInfo or its id instead of an index. The drag code works in positions: getPosition supplies one at drag start, and mOldIndex is set from it. Keeping the index and correcting it whenever the list changes outside a drag leaves that flow alone. Only two places need the correction, removal and reload, and both are small.

Reload matters because a successful deletion posts CarAppsChangedEvent, and the grid is then refilled from local data. setCarApp clears mCarAppData and fills it again, and the objects it gets back are probably new instances. So I read the selected app before clearing and look its app_id up afterwards. If B, C, D, E, F comes back as C, B, D, E, F while C is selected, index 1 becomes 0 instead of pointing at B. If the app is gone, the highlight clears and edit mode stays on.

Deletion has a second weakness: the delete icon hands over the position captured when the cell was bound, and the callback removes whatever sits there once the server answers. If the list is reloaded in between with an extra app in front, position 3 is a different app. The app id already goes to the server and to the local delete, so the list removal should use it too. deleteCarApp then needs no position, and a lookup at answer time finds the right entry or none.

The car has the same problem in that callback. The request goes out for one car, but deleteCarAppInfo and the event read mCarId afterwards. If the car changes from X to Y while the request runs, the server deletes from X while the local delete targets Y. I take the car id into a final local before the dialog appears and use it for the request, the local record and the event. The grid and the recommend adapter are touched only when that id still equals mCarId. The record for X is still corrected when the user has moved on, since the server has already accepted the deletion.

At present the callback calls remove on both mCarAppData and the grid adapter. Whether the adapter keeps its own copy still has to be checked; if it shares the list, removing by position twice takes two entries until the reload repairs it. I would remove once from mCarAppData and call refresh with that list, the call setCarApp already makes. That is right whether or not the adapter copies.

Recommendations need two checks. Two requests for the same car can overlap, and the older one may answer last, so each request takes an increasing number and only the newest may change the screen. The car id is compared separately, because a car can change without a newer request having started. Simply ignoring that answer could leave the section blank, so when the newest request turns out to be for another car, the screen asks again for the current one. If X is requested and Y is then shown, the present lines put X's items under Y; the new ones fetch for Y instead.

That second fetch cannot loop by itself. It takes the current mCarId, so its answer is accepted unless the user switches yet again. It also covers a first request sent before any car is set: null against a real id counts as different and leads to one fetch for the real car, while null against null is accepted as it is today. MainActivity calls refreshList and refreshCarInfo as separate steps, so I do not want correctness to depend on their order.

The notices follow the same rule. A success today hides mLoadingLayout and settles mEmptyDataLayout, but never hides mLoadFailLayout, so a failure from an earlier request can sit beside a fresh list. A failure shows mLoadFailLayout without hiding an earlier empty notice either. I clear all three views when a request starts and then show only the loading view. Any list already on screen stays until the new answer comes.

Switching cars has to drop what belongs to the old one. refreshCarInfo currently overwrites mCarId and calls resetData, but mRecommendData and mCarAppData are fields that later setData calls use again. When the id really differs, I end edit mode and clear both lists before assigning the new id. When the same car is refreshed, neither happens, so a refresh in the middle of editing does not throw the user out. An empty id still returns before any of this.

Compatibility is simple. refreshCarInfo, refreshList, cancelEditModel and onEventMainThread keep their signatures, and MainActivity can go on calling cancelEditModel itself, since it does nothing once edit mode is off. The minimum-apps rule, the prompt texts and the server calls stay the same apart from the extra fetch after a mismatched answer. The comments that describe the index as the edit flag become false, so they need rewriting too.

Tests should pin the highlight for a deletion before, at and after the selected cell, with edit mode still on in all three. They should also reload the list in a different order and check that the mask follows the app. For the asynchronous part I would hold the callbacks and release them by hand: a deletion answered after a switch must change only the first car's record, an older recommendation answer must have no effect, and a newest answer for the wrong car must cause exactly one further request. A failure followed by a success should leave no failure notice.

@@ -3,10 +3,11 @@
  * that car, and a list of recommended apps fetched from the server by the device's last saved
  * city. onCreate must run first, because it binds the views and wires every adapter and listener.
  * After that, refreshCarInfo sets mCarId and fills the grid from local car data, and refreshList
- * fetches the recommendations. Edit mode is simply mSelectionIndex holding a real position: a drag
- * starts it and cancelEditModel ends it. Reorders and deletions are sent to AppWebService, saved
- * locally, and announced with a sticky CarAppsChangedEvent, which onEventMainThread handles by
- * reloading the grid.
+ * fetches the recommendations. A drag starts edit mode, and cancelEditModel or a switch to another
+ * car ends it. mSelectionIndex is the highlighted cell and follows its app when the list changes.
+ * Reorders and deletions are sent to AppWebService, saved locally, and announced with a sticky
+ * CarAppsChangedEvent, which onEventMainThread handles by reloading the grid. Server answers are
+ * applied to the car they were requested for, never to the one that happens to be shown.
  */
 package cn.obnotra.iov.app.home;
 
@@ -59,7 +60,7 @@
 
     /**
      * Sentinel for "no selection". It is stored in both mSelectionIndex and mOldIndex, and
-     * isEditStatus compares against it.
+     * indexOfCarApp returns it when the app is not in the grid.
      */
     final private static int INVALID_POSITION = -1;
 
@@ -87,8 +88,17 @@
     private BlockDialog mBlockDialog;
     private AppRecommendAdapter mRecommendAdapter;
     /**
-     * Doubles as the edit-mode flag: any value other than INVALID_POSITION means the grid is in
-     * edit mode.
+     * Number of the newest recommendation request. Answers to older requests are ignored.
+     */
+    private int mRecommendRequestId = 0;
+    /**
+     * True from the first drag until cancelEditModel. It is separate from mSelectionIndex because
+     * the highlighted app can be deleted while the user goes on editing.
+     */
+    private boolean mIsEditing = false;
+    /**
+     * Position of the highlighted app, or INVALID_POSITION when no app is highlighted. It has to
+     * be corrected whenever mCarAppData changes; removeCarApp and setCarApp do that.
      */
     private int mSelectionIndex = INVALID_POSITION;// 选中Item状态
     /**
@@ -183,9 +193,9 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is the one captured when this cell was bound, and
-                        // deleteCarApp removes the list entry at that index.
-                        deleteCarApp(carApp.app_id, position);
+                        // Only the id is passed on, because the position captured when this cell
+                        // was bound may be out of date once the server answers.
+                        deleteCarApp(carApp.app_id);
                     }
                 });
             }
@@ -242,9 +252,9 @@
                 mCarAppAdapter.refresh(mCarAppData);
             }
         });
-        // While a drag runs, the scroll view is kept from taking the touch stream. The edit-mode
-        // check runs before mSelectionIndex is assigned, so the prompt is swapped for the complete
-        // button only on the drag that enters edit mode.
+        // While a drag runs, the scroll view is kept from taking the touch stream. The first drag
+        // turns edit mode on and swaps the prompt for the complete button; later drags only move
+        // the selection.
         mDragGridView.setOnDragStartListener(new DragGridView.OnDragStartListener() {
             @Override
             public void onDragStart() {
@@ -252,6 +262,7 @@
                 mScrollView.setInControl(false);
                 KartorStatsCommonAgent.onEvent(mActivity, "1220001001");
                 if (!isEditStatus()) {
+                    mIsEditing = true;
                     ViewUtils.gone(mPromptTv);
                     ViewUtils.visible(mCompleteBtn);
                 }
@@ -323,6 +334,14 @@
 
         if (TextUtils.isEmpty(carId)) {
             return;
+        }
+
+        // Edit mode and both lists belong to the car being left. Refreshing the same car keeps
+        // them, so an edit in progress is not interrupted.
+        if (!TextUtils.equals(mCarId, carId)) {
+            cancelEditModel();
+            mCarAppData.clear();
+            mRecommendData.clear();
         }
 
         mCarId = carId;
@@ -395,42 +414,38 @@
             }
         }
 
+        // The answer is checked against both values, because the car can change and a newer
+        // request can start while this one is running.
+        final String carId = mCarId;
+        final int requestId = ++mRecommendRequestId;
+
+        // Notices left by an earlier request don't describe this one.
+        ViewUtils.gone(mLoadingLayout, mEmptyDataLayout, mLoadFailLayout);
         ViewUtils.visible(mLoadingLayout);
-        AppWebService.getInstance().getRecommendAppList(mCarId, mCityCode, mProvinceCode, new MyAppServerGetTaskCallback<GetRecommendAppTask.QueryParams,
+        AppWebService.getInstance().getRecommendAppList(carId, mCityCode, mProvinceCode, new MyAppServerGetTaskCallback<GetRecommendAppTask.QueryParams,
                 GetRecommendAppTask.ResJO>() {
             @Override
             public void onSuccess(GetRecommendAppTask.QueryParams requestParams, Void requestBody,
                                   GetRecommendAppTask.ResJO responseBody) {
-                ViewUtils.gone(mLoadingLayout);
-                mRecommendData.clear();
-                // Null items, and items without info, are skipped. The adapter gets the installed
-                // list as well as the recommendations, and the empty view shows when no usable
-                // item remains.
-                if (responseBody.result != null && responseBody.result.size() > 0) {
-                    for (GetRecommendAppTask.ResJO.ResultItem item : responseBody.result) {
-                        if (item == null || item.info == null) {
-                            continue;
-                        }
-                        mRecommendData.add(item.info);
-                    }
-                }
-                mRecommendAdapter.setData(mCarId, mRecommendData, mCarAppData);
-                if (mRecommendData.isEmpty()) {
-                    ViewUtils.visible(mEmptyDataLayout);
+                if (isOutdatedRequest(requestId)) {
+                    return;
+                }
+                if (isCurrentCar(carId)) {
+                    showRecommendApps(responseBody);
                 } else {
-                    ViewUtils.gone(mEmptyDataLayout);
+                    refreshList();
                 }
             }
 
             @Override
             public void onFailure(GetRecommendAppTask.QueryParams requestParams, Void requestBody,
                                   GetRecommendAppTask.ResJO responseBody) {
-                setFailureView();
+                handleRecommendFailure(requestId, carId);
             }
 
             @Override
             public void onError(Throwable error) {
-                setFailureView();
+                handleRecommendFailure(requestId, carId);
             }
 
             @Override
@@ -442,6 +457,52 @@
         });
     }
 
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != mRecommendRequestId;
+    }
+
+    private boolean isCurrentCar(String carId) {
+        return TextUtils.equals(carId, mCarId);
+    }
+
+    /**
+     * Null items, and items without info, are skipped. The adapter gets the installed list as well
+     * as the recommendations, and the empty view shows when no usable item remains.
+     */
+    private void showRecommendApps(GetRecommendAppTask.ResJO responseBody) {
+        ViewUtils.gone(mLoadingLayout);
+        mRecommendData.clear();
+        if (responseBody.result != null && responseBody.result.size() > 0) {
+            for (GetRecommendAppTask.ResJO.ResultItem item : responseBody.result) {
+                if (item == null || item.info == null) {
+                    continue;
+                }
+                mRecommendData.add(item.info);
+            }
+        }
+        mRecommendAdapter.setData(mCarId, mRecommendData, mCarAppData);
+        if (mRecommendData.isEmpty()) {
+            ViewUtils.visible(mEmptyDataLayout);
+        } else {
+            ViewUtils.gone(mEmptyDataLayout);
+        }
+    }
+
+    /**
+     * A failure for a car that is no longer shown says nothing about the current one, so the
+     * current car's recommendations are fetched instead of showing the failure view.
+     */
+    private void handleRecommendFailure(int requestId, String carId) {
+        if (isOutdatedRequest(requestId)) {
+            return;
+        }
+        if (isCurrentCar(carId)) {
+            setFailureView();
+        } else {
+            refreshList();
+        }
+    }
+
     private void setFailureView() {
         ViewUtils.gone(mLoadingLayout);
         ViewUtils.visible(mLoadFailLayout);
@@ -456,7 +517,7 @@
      * Deletion needs at least 6 apps, so 5 or more remain afterwards. Example: with 5 apps the
      * method only shows a toast and sends no request.
      */
-    private void deleteCarApp(final String appId, final int pos) {
+    private void deleteCarApp(final String appId) {
 
         //至少有6个应用时才允许删除
         if (mCarAppData == null || mCarAppData.size() < 6) {
@@ -464,9 +525,12 @@
             return;
         }
 
+        // The car is fixed here, so a switch during the request can't redirect the deletion.
+        final String carId = mCarId;
+
         // The blocking dialog is dismissed in each of the three callbacks below.
         mBlockDialog.show();
-        AppWebService.getInstance().deleteCarApp(mCarId, appId,
+        AppWebService.getInstance().deleteCarApp(carId, appId,
                 new MyAppServerTaskCallback<DeleteCarAppTask.QueryParams,
                         DeleteCarAppTask.BodyJO, AppServerResJO>() {
                     @Override
@@ -474,17 +538,17 @@
                                           DeleteCarAppTask.BodyJO requestBody, AppServerResJO responseBody) {
                         mBlockDialog.dismiss();
 
-                        // The local record is deleted first. Only if that succeeds is the entry at
-                        // pos removed from both the list and the grid adapter, the recommend
-                        // adapter updated and the change announced.
-                        boolean result = mAppHelper.getCarData().deleteCarAppInfo(mUserId, mCarId, appId);
+                        // The local record is deleted first, and the change is announced only if
+                        // that succeeds. The grid and the recommend adapter are updated only while
+                        // they still show the car the app was deleted from.
+                        boolean result = mAppHelper.getCarData().deleteCarAppInfo(mUserId, carId, appId);
                         if (result) {
-                            mCarAppData.remove(pos);
-                            mCarAppAdapter.remove(pos);
-
-                            mRecommendAdapter.setData(mCarId, mRecommendData, mCarAppData);
-
-                            EventBusManager.global().postSticky(new CarAppsChangedEvent(mCarId));
+                            if (isCurrentCar(carId)) {
+                                removeCarApp(appId);
+                                mRecommendAdapter.setData(mCarId, mRecommendData, mCarAppData);
+                            }
+
+                            EventBusManager.global().postSticky(new CarAppsChangedEvent(carId));
                         }
                     }
 
@@ -525,16 +589,17 @@
     }
 
     private boolean isEditStatus() {
-        return INVALID_POSITION != mSelectionIndex;
+        return mIsEditing;
     }
 
     /**
      * Does nothing outside edit mode. The complete button is hidden and the prompt is shown again.
      */
     public void cancelEditModel() {
-        // Both indices are reset, so the next drag start sees edit mode as off and shows the
-        // complete button again.
+        // The flag is cleared together with both indices, so no highlight is left behind and the
+        // next drag start shows the complete button again.
         if (isEditStatus()) {
+            mIsEditing = false;
             mSelectionIndex = INVALID_POSITION;
             mOldIndex = INVALID_POSITION;
             mCarAppAdapter.notifyDataSetChanged();
@@ -543,12 +608,58 @@
     }
 
     /**
+     * Returns the position of the app in the current grid order, or INVALID_POSITION.
+     */
+    private int indexOfCarApp(String appId) {
+        for (int i = 0; i < mCarAppData.size(); i++) {
+            CarAppInfo carApp = mCarAppData.get(i);
+            if (carApp != null && TextUtils.equals(appId, carApp.app_id)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Returns the highlighted app, or null when no app is highlighted.
+     */
+    private CarAppInfo getSelectedCarApp() {
+        if (mSelectionIndex < 0 || mSelectionIndex >= mCarAppData.size()) {
+            return null;
+        }
+        return mCarAppData.get(mSelectionIndex);
+    }
+
+    /**
+     * Takes the app out of the grid and keeps the highlight on its own app. Example: with C
+     * selected in [A,B,C,D], removing A moves the selection from 2 to 1. Removing C itself clears
+     * the highlight but leaves edit mode on.
+     */
+    private void removeCarApp(String appId) {
+        int index = indexOfCarApp(appId);
+        if (index == INVALID_POSITION) {
+            return;
+        }
+
+        mCarAppData.remove(index);
+        if (index == mSelectionIndex) {
+            mSelectionIndex = INVALID_POSITION;
+        } else if (index < mSelectionIndex) {
+            mSelectionIndex--;
+        }
+        mCarAppAdapter.refresh(mCarAppData);
+    }
+
+    /**
      * Clears and refills the same list object rather than replacing it, because the listeners and
-     * the recommend adapter work on this field.
+     * the recommend adapter work on this field. The highlighted app is looked up again by id, since
+     * the reloaded list may hold it at another position or not at all.
      */
     private void setCarApp() {
+        CarAppInfo selectedApp = getSelectedCarApp();
         mCarAppData.clear();
         mCarAppData.addAll(mAppHelper.getCarData().getMyCarAppList(mUserId, mCarId));
+        mSelectionIndex = selectedApp == null ? INVALID_POSITION : indexOfCarApp(selectedApp.app_id);
         mCarAppAdapter.refresh(mCarAppData);
     }
 
